The shake screen forgets what the user chose. Someone opens the settings screen, picks the page a shake should open, and that choice lasts only while this screen stays alive. After they leave and come back, or after the activity is recreated (for example when the phone is rotated), the choice is empty again and they have to pick it a second time. The last chosen item should be remembered on the device and used again the next time the shake screen opens. Closing the settings screen without choosing should still keep the current choice.

Today `selectedItem` is a plain instance field that starts as null. The only place it changes is `onActivityResult`, which copies the "flag" extra from the Intent that the settings screen sends back. Nothing writes that value anywhere else. It lasts exactly as long as this `ShakeActivity` instance does. When the user backs out through `leftHeadIbtn`, the activity calls `finish()` and the choice is gone. A configuration change that recreates the activity also resets it to null. `ShakeHandler` takes the activity in its constructor and reads `selectedItem` when a shake is accepted, so it probably falls back to whatever it does for null on every fresh visit.

The need is small and fits this screen's own job: keep the one setting that the screen has, across visits. The platform gives a per-app store for exactly this kind of value. The file already imports `android.content.Context`, so `getSharedPreferences(..., Context.MODE_PRIVATE)` is available. Only `android.content.SharedPreferences` needs a new import.

I could keep the value through `onSaveInstanceState` instead. That only covers recreation and does nothing for a user who finishes the screen and opens it again later, and later visits are the common case. A static field in the style of `AppConfig.lastTime` would survive the activity but not the process, and it would spread more shared mutable state. A private preference file survives both, so that is the approach I take. It also covers rotation without extra code, because the value is read again whenever the activity builds itself.

Loading belongs in `initData`, next to setting the title. The base class probably calls it during creation after `initViews`, which means it runs before `onResume` registers the sensor listener, so no shake can arrive before the saved value is in place. Saving belongs in `onActivityResult`, right after `selectedItem` is assigned, inside the existing `data != null` check. That keeps today's rule: closing the settings screen without a row returns no Intent, the branch is skipped, and both the in-memory value and the stored one stay as they were. I will extend the comment there to say that the stored value stays too. It still notes that `requestCode` and `resultCode` are not checked. That is unchanged, since 2003 is the only request this screen starts. The file header comment gets a sentence saying that the choice is now remembered.

One edge case is an Intent that comes back without a "flag" extra. `getStringExtra` then returns null and `selectedItem` becomes null, exactly as today. For storage I mirror that by removing the key instead of writing null. On the next load, `getString(KEY_SELECTED_ITEM, null)` then gives null again, so what is stored always matches what is in memory. With the key removed, a later visit behaves like a first install and does not bring back a stale choice.

I use `commit()` rather than `apply()`. The code style suggests an older codebase, and `commit()` works on every API level. The write is a single small string, so doing it synchronously on the main thread costs nothing noticeable. The file name and the key are private constants in this class. They are new, so they do not touch any existing stored format or server setting. No other file reads them, and the constructors of `ShakeHandler` and `ShakeSensorListener` still receive the same activity with the same package-visible `selectedItem`.

Here is an example. The user opens settings, picks a row whose flag is "A", shakes once, leaves, and opens the screen again. With the present lines, `selectedItem` is "A" after the first result and null on the second visit. With the new lines, it is "A" after the result, "A" is written to the preference, and on the second visit `initData` reads "A" back before any shake can be handled. In a second example, the user comes back to settings and leaves without choosing. `data` is null in both versions, so `selectedItem` stays "A", and the preference is not touched.

A test should pin down four things. A result carrying "flag" = "A", followed by recreating the activity, gives `selectedItem` equal to "A". A null Intent leaves both the field and the stored value unchanged. A result Intent without the extra leaves the field null and no stored key, so a new instance also starts at null. A fresh install with an empty preference file starts at null, just as the screen does today.

Nothing else in the class has to change. The sensor registration in `onResume`, the unregistration in `onPause`, and `isShakeTooSoon` keep their behaviour. The click handling and the 2003 request code also stay as they are.

@@ -3,13 +3,15 @@
  * ShakeSensorListener watches the accelerometer; on a strong movement it vibrates and sends
  * message 10 to ShakeHandler, which plays an animation and a sound and then opens the page. The
  * settings button opens ShakeSettingActivity for a result, whose "flag" extra becomes
- * selectedItem. The static isShakeTooSoon, using the shared AppConfig.lastTime, stops a burst of
- * sensor events from triggering more than once.
+ * selectedItem. The chosen item is also kept in this screen's private preferences, so the next
+ * visit starts with the last choice instead of none. The static isShakeTooSoon, using the shared
+ * AppConfig.lastTime, stops a burst of sensor events from triggering more than once.
  */
 package com.telratix.mobilebank.activity.shake;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
@@ -42,6 +44,11 @@
     MediaPlayer mediaPlayer;
     // 选择的选项
     String selectedItem = null;
+    /**
+     * 保存所选选项的偏好文件名及键名
+     */
+    private static final String PREFS_NAME = "shake_settings";
+    private static final String KEY_SELECTED_ITEM = "selected_item";
 
     @Override
     public final int getLayoutId() {
@@ -65,6 +72,8 @@
     public final void initData() {
         // 设置标题
         titleView.setText(R.string.shake_txt);
+        // 读取上次选择的选项
+        selectedItem = loadSelectedItem();
     }
 
     @Override
@@ -88,10 +97,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Closing the settings screen without picking a row returns no Intent, so the previous
-        // selectedItem stays; requestCode and resultCode are not checked.
+        // selectedItem stays, in memory and in the saved preference; requestCode and resultCode
+        // are not checked.
         if (data != null) {
             selectedItem = data.getStringExtra("flag");
+            saveSelectedItem(selectedItem);
         }
+    }
+
+    /**
+     * 读取上次保存的选项
+     * 
+     * @return 保存的选项，未保存过时返回 null
+     */
+    private String loadSelectedItem() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_SELECTED_ITEM, null);
+    }
+
+    /**
+     * 保存所选选项，为 null 时清除已保存的值
+     * 
+     * @param item 所选选项
+     */
+    private void saveSelectedItem(String item) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (item == null) {
+            editor.remove(KEY_SELECTED_ITEM);
+        } else {
+            editor.putString(KEY_SELECTED_ITEM, item);
+        }
+        editor.commit();
     }
 
     @Override
